A fish that finishes its arc starts another one in the same update, so a small group of fish never thins out and the ocean looks mechanically busy. It should be possible to give each fish a range of seconds to stay out of sight between arcs, with a fresh random wait from that range every time. A waiting fish stays parked beyond the edge it left by. Picking a new path explicitly must end any wait in progress. Fish for which no range is chosen must keep behaving exactly as they do now.

The gap sits in the way `update` ends an arc. It advances `angle` by `angularSpeed * delta`, and as soon as `angle` is past `endAngle` in the direction of travel it calls `resetPath`, after which the position lines use the new arc. A fish therefore leaves by one edge and stands at the start of its next arc within the same call. There is no state in which a fish is simply away, so the theme has no means of making the water quieter for a moment.

The natural place for a wait is the far end of the arc. The edge points are set outside the area by `margin`, which is twice the larger sprite dimension times `baseSpriteScale`, so a fish held exactly at `endAngle` should be out of view. That makes a separate visibility flag unnecessary. Holding it at whatever angle it had on the previous frame would be weaker, because after a long frame that point could still be some way short of the edge. I therefore set `angle` to `endAngle` when a wait begins and let the usual position code place it there.

I considered getting the same effect by enlarging `margin`, so that fish spend longer outside. That would alter the chord between the edge points and with it the shape of each arc, and the time away would depend on each fish's speed. A plain countdown in seconds leaves the geometry alone and is easier to tune. The range belongs to each `FishMotion`, since the theme holds one per fish and may want some to return sooner than others.

The countdown runs at the top of `update`. While time remains, I set `delta` to zero instead of returning early. The angle and the wobble then stand still, but the sprite is still placed from the current offset and scale of `fishes`, so it follows if those values change during a wait. The crossing test uses strict comparisons, so an angle equal to `endAngle` does not count as passed and cannot trigger a second draw while the fish is held.

Take direction 1, `endAngle` 350, `angle` 349, `angularSpeed` 20 and a `delta` of 0.1. The angle becomes 351, and today `resetPath` runs at once. With both limits set to 0.5, the fish is put at 350 with 0.5 seconds left. If the following updates each bring 0.3 seconds, the first leaves 0.2 and the fish holds. The second takes the countdown to -0.1, so a new arc is chosen and advanced by the remaining 0.1 seconds. Carrying that remainder over keeps the wait from stretching to a whole number of frames.

The default needs care. With both limits at zero I skip the random draw altogether, so a fish without a range goes straight to `resetPath` and takes no extra number from the shared generator. A draw of zero or less is also treated as no wait, which means a negative lower limit gives a fish that only sometimes stays away. That is harmless, and I state it in the comment on the setter.

The theme calls `resetPath` itself after creating each fish, and it may do so at other times, which still has to be checked. An explicit new path should not be followed by a leftover wait, so `resetPath` clears the countdown. Because of that, `update` has to work out the leftover time before it calls `resetPath`. The comment at the top of the class says a new arc is drawn once `endAngle` is passed, so it has to mention the wait too.

Tests should pin down four things: without a range, crossing the end picks a new arc in the same update; with equal limits, the fish stays at its end point until that time has run out; leftover time moves it along the new arc; and calling `resetPath` during a wait lets the next update move the fish straight away.

@@ -2,8 +2,9 @@
  * Moves one fish sprite along circular arcs that start just beyond one edge of the area and end
  * beyond the opposite edge. resetPath draws a random scale, speed and bend, retries until the
  * arc's midpoint lies inside the area, and derives a constant angular speed; update advances along
- * the arc, draws a new arc once endAngle is passed, and places the sprite facing along the tangent
- * with a sine wobble. The sprite field must be assigned before either method runs.
+ * the arc and places the sprite facing along the tangent with a sine wobble. Once endAngle is
+ * passed it draws a new arc, after holding the fish at the end of the old one for a random time if
+ * setPauseRange was given one. The sprite field must be assigned before resetPath or update runs.
  */
 package com.pelsatix.ttj.themes;
 
@@ -27,8 +28,20 @@
     float swimSpeed;
     float margin;
 
+    float minPause;
+    float maxPause;
+    float pauseLeft;
+
     public FishMotion(OceanTheme.Fishes fishes) {
         this.fishes = fishes;
+    }
+
+    // Sets how many seconds the fish stays beyond the far edge between two arcs. Each wait is drawn
+    // from this range when an arc ends; a draw of zero or less means no wait. Both limits are zero
+    // by default, so the next arc starts at once.
+    public void setPauseRange(float minPause, float maxPause) {
+        this.minPause = minPause;
+        this.maxPause = maxPause;
     }
 
     // Picks a circular arc between two opposite edges whose midpoint lies inside the bounds.
@@ -36,6 +49,8 @@
         scale = MathUtils.random(fishes.minScale, fishes.maxScale);
         float flatness = MathUtils.random(0.0f, fishes.maxTrajectoryFlatness);
         float speed = MathUtils.random(fishes.minSpeed, fishes.maxSpeed);
+        // A new path ends any wait that is still running.
+        pauseLeft = 0.0f;
         // Edge points sit this far outside the area: twice the larger original sprite dimension
         // times baseSpriteScale.
         margin = fishes.baseSpriteScale * 2.0f * Math.max(sprite.getSprite().originalWidth, sprite.getSprite().originalHeight);
@@ -116,12 +131,32 @@
     }
 
     void update(float delta) {
+        if (pauseLeft > 0.0f) {
+            pauseLeft -= delta;
+            if (pauseLeft > 0.0f) {
+                // Still waiting: the fish holds its place at endAngle.
+                delta = 0.0f;
+            } else {
+                // The time left over after the wait is spent on the new arc.
+                delta = -pauseLeft;
+                resetPath();
+            }
+        }
+
         angle += angularSpeed * delta;
         swimPhase += swimSpeed * delta;
 
-        // Crossing endAngle starts a new arc at once, and the position below already uses it.
-        if ((direction > 0.0f && angle > endAngle) || (direction < 0.0f && angle < endAngle))
-            resetPath();
+        // Crossing endAngle starts a wait at the end of the arc or, without one, a new arc at once.
+        // The position below already uses the result.
+        if ((direction > 0.0f && angle > endAngle) || (direction < 0.0f && angle < endAngle)) {
+            final float pause = maxPause > 0.0f ? MathUtils.random(minPause, maxPause) : 0.0f;
+            if (pause > 0.0f) {
+                angle = endAngle;
+                pauseLeft = pause;
+            } else {
+                resetPath();
+            }
+        }
 
         float fx = centerX + radius * MathUtils.cosDeg(angle);
         float fy = centerY + radius * MathUtils.sinDeg(angle);
